The engine decides once, while it initialises, whether to run the separate engine update thread. After that, enableMulticore and disableMulticore only flip flags. Disabling leaves a running update thread alive while the engine also marks itself single-threaded. Enabling starts no thread and leaves the engine marked single-threaded. A second initialisation can leave the old thread running beside a new one.

Switching the threading mode at runtime should really start or stop the update thread. The engine should then run in one mode or the other, never both or neither. Nothing may be started after exit.

At the moment the update thread is created in one place only. Near the end of initMainElements the engine asks isMultiCore, calls enableMulticore or disableMulticore, builds a GameLoop with RenderMode.Engines and calls start on it when multicoreEnabled is true. The two public switches are plain setters. disableMulticore sets singleThreaded to true and multicoreEnabled to false. enableMulticore sets only multicoreEnabled to true. The comment on disableMulticore says outright that singleThreaded is not reset. Neither method touches engineThread.

The two switches are public, and options code probably flips them. Today that does not work. Take a multi-core device: the thread is running and disableMulticore is called. The flags now say single-threaded, but the GameLoop keeps calling into the engine. The single-threaded path is probably driven from the render side, so from then on update can run from two places at once. Now take a single-core device: isMultiCore is false, initMainElements disables multicore, and the GameLoop is built but not started. A later enableMulticore leaves singleThreaded at true and starts nothing. Nothing drives the engine from a thread, and the flags contradict each other.

The fix is to make the switches act on the thread once the update loop exists. Before that point they should only record the choice. initMainElements itself calls them before it builds the GameLoop, and that first call must not try to start or stop anything. I will keep a flag that initMainElements clears before the multicore decision and sets once the loop is in place. enableMulticore and disableMulticore check it. During initialisation they behave exactly as today. Afterwards they start or stop the thread.

Restarting is the awkward part. The GameLoop is used like a thread, with start, isAlive and interrupt, and a thread can be started only once. The engine therefore has to remember whether its current loop was ever started. If it was, the engine builds a fresh GameLoop with the same RenderMode.Engines argument before starting. initMainElements still builds its loop unconditionally, as it does now, so whatever the GameLoop constructor sets up still happens in single-threaded runs. It then clears the started marker, and the private start helper starts that same instance. The helper also refuses to do anything when the thread is already alive or when disposed is set. A call to enableMulticore after exit therefore cannot bring the update loop back to life.

Stopping needs more care than exit gives it. exit only interrupts, which is fine for a JVM that is about to end. At runtime, interrupting and immediately marking the engine single-threaded leaves a short window in which the old loop may still be inside update. The stop helper interrupts the loop and can then wait, with a bounded deadline of 2000 milliseconds, polling isAlive with a 10 millisecond sleep. I poll rather than join so that I call on the loop only what this class already calls on it. If the deadline passes, a warning is logged and the helper reports that the thread has not stopped. If the waiting thread is itself interrupted, the interrupt flag is restored rather than swallowed. If the caller is the update thread itself, checked through an equals comparison with Thread.currentThread(), there is no point waiting for itself. The helper then only interrupts.

The order of flag changes and thread changes matters, because each side probably reads the flags to decide whether to drive the engine. disableMulticore clears multicoreEnabled first, stops and waits for the thread, and only then sets singleThreaded, so the single-threaded path takes over after the old loop is gone. enableMulticore clears singleThreaded and sets multicoreEnabled before starting the thread, so the single-threaded path steps back before the loop begins. The gap goes to "neither for a moment" rather than "both for a moment". That is the safer side for a non-reentrant update.

enableMulticore now resets singleThreaded. That is a visible change, and it is the point of the work: a mode switch should leave the flags consistent. On the first initialisation it makes no difference, because singleThreaded starts out false and enableMulticore is reached only when the machine is multi-core. The comment on disableMulticore that promises the old asymmetry has to go. The comment on multicoreEnabled also has to change, since it now covers the runtime behaviour too. It must warn that writing the field directly still neither starts nor stops anything.

Re-running initMainElements is the other hole. It is public, and nothing stops a second call. Today that builds a second GameLoop and may start it while the first one still runs. Before the multicore decision I clear the ready flag and stop any existing thread, waiting for it. Then the new decision starts from a clean state. On the first call there is no loop yet, so the stop helper returns at once.

exit keeps its present shape and messages. It still only interrupts, does not wait, and stops sound only when the thread was alive. It goes through the same liveness check and stop helper, so there is one way the engine asks the loop to end. Its documentation stays accurate as it is.

I also want a public query for whether the update thread is alive. Options or debug screens can then show the real state instead of trusting multicoreEnabled. It is synchronized together with the start helper. The stop helper takes the current loop under that lock and waits outside it, so a query during a stop does not block for the whole wait.

I considered leaving the switches alone and adding a separate "apply threading mode" call that options would have to remember to make afterwards. That keeps the trap in place: the obvious methods would still leave the engine inconsistent. I also considered stopping the GameLoop through GameLoop.paused, the static that enableLimitedMode sets. That pauses every loop globally rather than ending this engine's thread, and it says nothing to the single-threaded path. Interrupting is already how exit ends the loop, so it is the signal the loop is known to respect.

Two examples show the difference. On a single-core device after startup, multicoreEnabled is false, singleThreaded is true and no thread is alive. Calling enableMulticore today gives multicoreEnabled true, singleThreaded true and no thread. With the new code it gives multicoreEnabled true, singleThreaded false and a live GameLoop, built fresh only if the initial one had been started. On a multi-core device with the thread running, disableMulticore today gives singleThreaded true with the thread still alive. With the new code the thread is interrupted and awaited for up to 2000 ms before singleThreaded becomes true, and a warning appears if it is still alive after that.

A test should check four things. An enable after initialisation on a single-core setup leaves isEngineThreadRunning true and singleThreaded false. A following disable leaves it false and singleThreaded true. Enabling twice starts only one thread. After exit has set disposed, enableMulticore starts nothing. It should also check that a second initMainElements call leaves at most one live update thread.

@@ -170,7 +170,24 @@
 	public MouseInput screenManager;
 	public GameScreen levelLoader;
 	public ResourceLoader resourceFactory;
+	/**
+	 * Engine update thread. A GameLoop can run only once, so startEngineThread builds a new one
+	 * when the current one has already been started.
+	 */
 	private GameLoop engineThread;
+	/**
+	 * Whether engineThread has been started; a started thread cannot be started again.
+	 */
+	private boolean engineThreadStarted = false;
+	/**
+	 * Set once initMainElements has built the update loop. Before that, enableMulticore and
+	 * disableMulticore only record the choice; afterwards they also start or stop the thread.
+	 */
+	private boolean threadingReady = false;
+	/**
+	 * Longest wait, in milliseconds, for the update thread to end after it is interrupted.
+	 */
+	private static final long ENGINE_THREAD_STOP_MILLIS = 2000L;
 	public Command screenFactory;
 	public long startTimeMillis;
 	public StateMachine physicsWorld;
@@ -215,7 +232,9 @@
 	private String sessionId = null;
 	private SilentSprite profile = null;
 	/**
-	 * Decides whether initMainElements starts engineThread.
+	 * Whether the engine update thread should run. initMainElements starts engineThread from it,
+	 * and after that enableMulticore and disableMulticore keep the thread in step with it. Writing
+	 * the field directly does not start or stop the thread.
 	 */
 	public boolean multicoreEnabled = false;
 	private ActionType pendingAction = null;
@@ -425,6 +444,10 @@
 		this.initLevel();
 		this.enableRendering();
 		this.clearRegistries();
+		// A second initialisation must not leave the previous update thread running next to the
+		// new one, and the multicore choice below must not act on the old loop.
+		this.threadingReady = false;
+		this.stopEngineThread(true);
 		if (isMultiCore()) {
 			instance.enableMulticore();
 		} else {
@@ -432,12 +455,15 @@
 		}
 
 		this.engineThread = new GameLoop(RenderMode.Engines);
+		this.engineThreadStarted = false;
 		if (this.multicoreEnabled) {
 			Log2.logWarning("Multicore enabled, creating engine update thread");
-			this.engineThread.start();
+			this.startEngineThread();
 		} else {
 			Log2.logWarning("Multicore disabled");
 		}
+
+		this.threadingReady = true;
 
 		// saveGame is created last, so hasActiveLevel and checkSoundReady must not run before this
 		// point.
@@ -838,15 +864,95 @@
 	}
 
 	/**
-	 * Also marks the engine single-threaded; enableMulticore does not reset singleThreaded.
+	 * Switches to single-threaded running and marks the engine single-threaded. Once
+	 * initMainElements has set up the update loop, this also interrupts the engine update thread
+	 * and waits for it to end before singleThreaded is set, so update is never driven by the old
+	 * thread and the single-threaded path at once.
 	 */
 	public void disableMulticore() {
+		this.multicoreEnabled = false;
+		if (this.threadingReady && this.isEngineThreadRunning()) {
+			Log2.logWarning("Multicore disabled, stopping engine update thread");
+			this.stopEngineThread(true);
+		}
+
 		this.singleThreaded = true;
-		this.multicoreEnabled = false;
-	}
-
+	}
+
+	/**
+	 * Switches to running update on the engine update thread and clears singleThreaded. Once
+	 * initMainElements has set up the update loop, this also starts the thread if it is not
+	 * already running; nothing is started after exit.
+	 */
 	public void enableMulticore() {
+		this.singleThreaded = false;
 		this.multicoreEnabled = true;
+		if (this.threadingReady && !this.isEngineThreadRunning()) {
+			Log2.logWarning("Multicore enabled, starting engine update thread");
+			this.startEngineThread();
+		}
+	}
+
+	/**
+	 * True while the engine update thread is alive.
+	 */
+	public synchronized boolean isEngineThreadRunning() {
+		return this.engineThread != null && this.engineThread.isAlive();
+	}
+
+	/**
+	 * Starts the engine update thread unless it is already running or the engine has been
+	 * disposed. A GameLoop that has been started before cannot run again, so a fresh one is built
+	 * in that case.
+	 */
+	private synchronized void startEngineThread() {
+		if (this.disposed || this.isEngineThreadRunning()) {
+			return;
+		}
+
+		if (this.engineThread == null || this.engineThreadStarted) {
+			this.engineThread = new GameLoop(RenderMode.Engines);
+		}
+
+		this.engineThreadStarted = true;
+		this.engineThread.start();
+	}
+
+	/**
+	 * Interrupts the engine update thread if it is alive. When wait is true and the caller is not
+	 * the update thread itself, it waits up to ENGINE_THREAD_STOP_MILLIS for the thread to end.
+	 * Returns whether the thread is no longer alive.
+	 */
+	private boolean stopEngineThread(boolean wait) {
+		GameLoop thread;
+		synchronized (this) {
+			thread = this.engineThread;
+		}
+
+		if (thread == null || !thread.isAlive()) {
+			return true;
+		}
+
+		thread.interrupt();
+		if (!wait || Thread.currentThread().equals(thread)) {
+			return !thread.isAlive();
+		}
+
+		long deadline = System.currentTimeMillis() + ENGINE_THREAD_STOP_MILLIS;
+		try {
+			while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(10L);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (thread.isAlive()) {
+			Log2.logWarning("Engine update thread did not stop within " + ENGINE_THREAD_STOP_MILLIS + " ms");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -859,9 +965,9 @@
 			Log2.logWarning("Exit");
 			this.disposed = true;
 			this.renderFlag.setEnabled(false);
-			if (this.engineThread != null && this.engineThread.isAlive()) {
+			if (this.isEngineThreadRunning()) {
 				Log2.logWarning("Exit updateFrameThread");
-				this.engineThread.interrupt();
+				this.stopEngineThread(false);
 				if (this.soundPlayer != null) {
 					this.soundPlayer.onStop();
 				}
